Tapping a gift redraws the whole old cell and the whole new one, including the price, badge and tag picture, although only the highlight and the gift picture depend on the selection. The selection is also recorded twice, as an index and as per-position flags, and callers must keep the two in step. Asking for the selected gift can even fail when the selected position is just past the end of a short page.

Rework this so that moving the selection refreshes only what it affects, there is one record of it, and a position past the end yields no gift.

The selection lives in two fields today. selectedPos holds the index, and selectedStates holds a flag for every position. selectPosition writes only the flags, and its comment tells callers to redraw and to update the index themselves. The click handler therefore has to call it, notify the old index, notify the new one, and only then overwrite selectedPos. Its comment has to warn that the order matters.

The flags are also read in two different ways. The background is chosen with selectedStates.valueAt(position), which looks up by slot, while the picture is chosen with selectedStates.get(position), which looks up by key. The two agree only while the keys run from 0 without a gap. Nothing is gained from the map, because at most one position is ever meant to be selected and an integer already says which one.

The second cost is in drawing. Both notifyItemChanged calls in the click handler are plain ones, so each cell goes through all of bindGift. That sets the name, the currency icon, the price and the badge again, and for a gift with a PK picture or a tag address it calls ImageUtils.loadUrl again. None of that can differ because of a tap. Only the root background and the choice between dynamicGift and stillGift can.

So I want one index as the only record, and a narrow path for selection changes. RecyclerView already offers that path: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. selectPosition becomes the one place that stores the new index and sends SELECTION_CHANGED to the cell that loses the selection and the cell that gains it. The click handler is left with the comparison, that one call and the listener.

I could instead find the visible holders by hand and change their backgrounds directly. The adapter holds no reference to its RecyclerView, though, and cells that are off screen or waiting for layout would need separate handling. Payloads cover this for me: if a cell has no bound holder when the change is processed, it gets an ordinary full bind later, and that bind reads the current selectedPos.

The class declaration needs a small correction for this to compile. It extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and leaves the two-argument bind signature as it is. The cast of getAdapter() to GiftGridAdapter in GiftTabContent is unaffected. The support library version in the build still has to be checked for the payload overloads, though it probably has them.

For drawing I split by what depends on the selection. bindSelection takes the background and the picture, and it is called both at the end of bindGift and from the payload branch, so the two routes cannot drift apart. The priced section moves into bindPrice, which makes it plain that the price, badge and tag picture belong to the full bind only. While moving it I drop the second choice of currency icon at its end, because it repeats the first choice with the same payType test and the same drawables.

Take a left-to-right page of ten gifts with position 0 selected and a tap on position 3. Today the map gets ten false entries, then true at 3, and cells 0 and 3 are both marked for a full rebind before selectedPos becomes 3. Under the new lines previousPos is 0, selectedPos becomes 3, and each of the two cells gets one payload. Cell 0 turns transparent and calls stillGift, while cell 3 gets the green stroke and calls dynamicGift. The tag pictures are not requested again.

The short page shows why the double record is fragile. In a right-to-left layout with five columns the constructor preselects position 4. With four gifts the map holds keys 0 to 4, so getSelectedGift scans as far as 4, finds it set, and passes 4 to getGift for a list whose last index is 3, which ends in an IndexOutOfBoundsException. With three gifts the keys are 0, 1, 2 and 4, the scan stops at 3, and the result is null. The new size check gives null in both cases.

Placeholders need care on the narrow path. A preselected cell may be a gift marked isEmpty, and today it still gets the highlight while its picture stays hidden. bindSelection keeps that: it sets the background first and returns before touching the picture when the gift is empty. Whether the root is enabled is decided in the full bind, and the payload branch does not call setEnabled, so a tap elsewhere cannot re-enable a disabled cell.

Quick taps should work out as well. If someone taps 3 and then 6 before a layout pass, cell 3 may carry two payloads, but bindSelection compares its position with the current selectedPos and draws it unselected. If a plain notifyItemChanged is pending for the same cell, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. A non-empty list always means SELECTION_CHANGED, since this class sends no other payload.

Some differences will be noticeable. With the default item animator a payload change reuses the holder, so a tapped cell updates in place instead of cross-fading. A tap also no longer happens to pick up a gift object whose price or count was altered in place. Such a change needs a plain notification, which is what notifySelected, called from GiftTabContent, keeps sending for the selected cell.

Two smaller ones come with dropping the map. The log lines in selectPosition and getSelectedGift now print the index instead of the map contents, and construction no longer logs, because the constructor has no flags to fill. For the same reason the constructor no longer reads the list size. A null list, which the adapter does not support anyway, would now fail when the count is first asked for and not during construction.

A test should start with position 0 selected, tap position 3, and check that both cells are notified with a payload, that the listener receives the gift and 3, and that getSelectedGift returns that gift. A bind with a payload should change the background and picture while the price text and tag stay untouched, and a bind with an empty list should set everything. I would also pin the right-to-left case with five columns for three, four and five gifts, expecting null, null and the gift at index 4.

@@ -1,9 +1,9 @@
 /*
  * Backs one page of the gift picker grid. Each cell shows a gift's name, its price or bag count, a
  * currency icon, VIP, tag and headgear markers, and an animated or still picture depending on
- * whether the cell is selected. Selection is kept in selectedStates, a per-position flag map,
- * together with selectedPos. The constructor preselects one cell, and a tap goes through
- * GiftViewHolder.onClick, which moves the flag, redraws the old and new cells and reports the gift
+ * whether the cell is selected. Selection is the single index selectedPos. The constructor
+ * preselects one cell, and a tap goes through GiftViewHolder.onClick, which moves the index,
+ * updates only the highlight and picture of the old and new cells, and reports the gift
  * to the shared OnGiftSelectedListener. Placeholder gifts marked isEmpty render blank and ignore
  * taps.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +33,23 @@
 
 import java.util.List;
 
-public class GiftGridAdapter extends RecyclerView.Adapter {
+public class GiftGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The only view type; getItemViewType returns it for every position.
      */
     static final int VIEW_TYPE_GIFT = 1;
+    /**
+     * Change payload that selectPosition sends for the cells losing and gaining the selection. It
+     * tells onBindViewHolder that only the highlight and the picture need drawing again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     List<GiftV3> gifts;
     /**
-     * Position-to-selected flags. After each selectPosition call, the chosen position is the only
-     * key holding true.
-     */
-    private final SparseBooleanArray selectedStates = new SparseBooleanArray();
-    /**
-     * Index of the highlighted cell, read by notifySelected and onClick; onClick overwrites it
-     * only after redrawing the old cell.
+     * Index of the highlighted cell and the only record of the selection. In a right-to-left
+     * layout it can lie past the end of a short list, and then no cell is highlighted.
      */
     private int selectedPos = 0;
     private GiftPagerAdapter.OnGiftSelectedListener listener;
@@ -71,21 +70,19 @@
         // the page's first gift and is preselected instead of 0.
         selectedPos = MyApplication.isRtlLayout ? columns - 1 : 0;
         this.type = type;
-        // Must run after gifts is assigned, because selectPosition clears one flag for each
-        // position up to getItemCount.
-        selectPosition(selectedPos);
-    }
-
-    /**
-     * Sets every position's flag to false, then sets pos to true. It neither redraws nor updates
-     * selectedPos, so callers must follow with notifyItemChanged and any field update themselves.
+    }
+
+    /**
+     * Moves the selection to pos and asks for the cell that loses it and the cell that gains it to
+     * be drawn again, each with SELECTION_CHANGED so that the rest of the cell is left alone. It
+     * does not tell the listener; callers do that themselves.
      */
     void selectPosition(int pos) {
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedStates.put(i, false);
-        }
-        selectedStates.put(pos, true);
-        Logger.log("", selectedStates.toString());
+        final int previousPos = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(previousPos, SELECTION_CHANGED);
+        notifyItemChanged(pos, SELECTION_CHANGED);
+        Logger.log("", "selectedPos=" + selectedPos);
     }
 
     /**
@@ -113,6 +110,21 @@
     }
 
     /**
+     * RecyclerView calls this overload first. An empty payload list means a full bind, as when a
+     * holder is new, recycled or refreshed by notifySelected. SELECTION_CHANGED is the only payload
+     * this adapter sends, so otherwise the holder already shows this gift and only its selection
+     * look is stale.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((GiftViewHolder) holder, getGift(position), position);
+        }
+    }
+
+    /**
      * Holders are recycled, so every branch explicitly shows or hides each view it touches;
      * otherwise a previous gift's icons would stay visible.
      */
@@ -120,11 +132,6 @@
         final GiftViewHolder viewHolder = (GiftViewHolder) holder;
         // Re-enabled on every bind because a bought-out headgear further down disables the root.
         viewHolder.rootView.setEnabled(true);
-        if (selectedStates.valueAt(position)) {
-            viewHolder.rootView.setBackgroundResource(R.drawable.bg_stroke_green_light);
-        } else {
-            viewHolder.rootView.setBackgroundResource(R.color.transparent);
-        }
         final GiftV3 gift = getGift(position);
         // Placeholders get a blank name rather than the name of the GiftV3 created for padding.
         viewHolder.nameText.setText(gift.isEmpty ? "" : gift.getName());
@@ -135,49 +142,7 @@
                 viewHolder.coinIcon.setVisibility(View.GONE);
                 viewHolder.balanceText.setText(NumberFormatter.formatInt(gift.packageNum));
             } else {
-                // payType 1 shows the diamond icon; any other value shows the coin icon.
-                if (gift.getPayType() == 1) {
-                    viewHolder.coinIcon.setVisibility(View.VISIBLE);
-                    viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_diamond);
-                } else {
-                    viewHolder.coinIcon.setVisibility(View.VISIBLE);
-                    viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_coin);
-                }
-
-                viewHolder.balanceText.setText(gift.getPrice() + "");
-                // A flag of 2 marks a membership gift: value "1" shows the VIP badge, "2" the SVIP
-                // badge, anything else none.
-                if (gift.getFlag() == 2) {
-
-                    if ("1".equals(gift.getValue())) {
-                        viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.gift_vip);
-                    } else if ("2".equals(gift.getValue())) {
-                        viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                        viewHolder.vipIcon.setBackgroundResource(R.drawable.gift_svip);
-                    } else {
-                        viewHolder.vipIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.vipIcon.setVisibility(View.GONE);
-                }
-                // The PK picture takes priority over the general tag picture; both paths go
-                // through ApiConstants.resolveUrl before loading.
-                if (!TextUtils.isEmpty(gift.getPkGiftPic())) {
-                    ImageUtils.loadUrl(viewHolder.tagImage, ApiConstants.resolveUrl(gift.getPkGiftPic()));
-                    viewHolder.tagImage.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(gift.getGiftTagUrl())) {
-                    viewHolder.tagImage.setVisibility(View.VISIBLE);
-                    ImageUtils.loadUrl(viewHolder.tagImage, ApiConstants.resolveUrl(gift.getGiftTagUrl()));
-                } else {
-                    viewHolder.tagImage.setVisibility(View.GONE);
-                }
-                if (gift.getPayType() == 1) {
-                    viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_diamond);
-                } else {
-                    viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_coin);
-                }
-
+                bindPrice(viewHolder, gift);
             }
 
             // headgearState 1 shows a replace badge and 2 an in-use badge. For other states,
@@ -233,24 +198,6 @@
             } else {
                 viewHolder.audioIcon.setVisibility(View.GONE);
             }
-
-            // Selected cells animate through dynamicGift, while the others show a still frame.
-            // Headgear items pass their gid as the second argument, and other gifts pass 0.
-            if (selectedStates.get(position)) {
-
-                if (gift.isHeadgearData) {
-                    viewHolder.giftImage.dynamicGift(gift.getPic(), gift.getGid());
-                } else {
-                    viewHolder.giftImage.dynamicGift(gift.getPic(), 0);
-                }
-
-            } else {
-                if (gift.isHeadgearData) {
-                    viewHolder.giftImage.stillGift(gift.getPic(), gift.getGid());
-                } else {
-                    viewHolder.giftImage.stillGift(gift.getPic(), 0);
-                }
-            }
         } else {
             // Placeholder cells hide every child except the blank name.
             viewHolder.balanceText.setVisibility(View.GONE);
@@ -263,6 +210,78 @@
             viewHolder.tagImage.setVisibility(View.GONE);
             viewHolder.headgearTypeIcon.setVisibility(View.GONE);
         }
+        bindSelection(viewHolder, gift, position);
+    }
+
+    /**
+     * Draws what only the priced view shows: the currency icon, the price, the membership badge and
+     * the tag picture. None of it depends on the selection, so a tap leaves it alone.
+     */
+    private void bindPrice(GiftViewHolder viewHolder, GiftV3 gift) {
+        // payType 1 shows the diamond icon; any other value shows the coin icon.
+        viewHolder.coinIcon.setVisibility(View.VISIBLE);
+        if (gift.getPayType() == 1) {
+            viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_diamond);
+        } else {
+            viewHolder.coinIcon.setBackgroundResource(R.drawable.icon_coin);
+        }
+        viewHolder.balanceText.setText(gift.getPrice() + "");
+
+        // A flag of 2 marks a membership gift: value "1" shows the VIP badge, "2" the SVIP
+        // badge, anything else none.
+        if (gift.getFlag() == 2 && "1".equals(gift.getValue())) {
+            viewHolder.vipIcon.setVisibility(View.VISIBLE);
+            viewHolder.vipIcon.setBackgroundResource(R.drawable.gift_vip);
+        } else if (gift.getFlag() == 2 && "2".equals(gift.getValue())) {
+            viewHolder.vipIcon.setVisibility(View.VISIBLE);
+            viewHolder.vipIcon.setBackgroundResource(R.drawable.gift_svip);
+        } else {
+            viewHolder.vipIcon.setVisibility(View.GONE);
+        }
+
+        // The PK picture takes priority over the general tag picture; both paths go
+        // through ApiConstants.resolveUrl before loading.
+        if (!TextUtils.isEmpty(gift.getPkGiftPic())) {
+            viewHolder.tagImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadUrl(viewHolder.tagImage, ApiConstants.resolveUrl(gift.getPkGiftPic()));
+        } else if (!TextUtils.isEmpty(gift.getGiftTagUrl())) {
+            viewHolder.tagImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadUrl(viewHolder.tagImage, ApiConstants.resolveUrl(gift.getGiftTagUrl()));
+        } else {
+            viewHolder.tagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection, and nothing else: the highlight and the
+     * picture. Both the full bind and the SELECTION_CHANGED bind end up here.
+     */
+    private void bindSelection(GiftViewHolder viewHolder, GiftV3 gift, int position) {
+        final boolean selected = position == selectedPos;
+        if (selected) {
+            viewHolder.rootView.setBackgroundResource(R.drawable.bg_stroke_green_light);
+        } else {
+            viewHolder.rootView.setBackgroundResource(R.color.transparent);
+        }
+        // A placeholder can be highlighted by the preselection, but its picture stays hidden.
+        if (gift.isEmpty) {
+            return;
+        }
+        // Selected cells animate through dynamicGift, while the others show a still frame.
+        // Headgear items pass their gid as the second argument, and other gifts pass 0.
+        if (selected) {
+            if (gift.isHeadgearData) {
+                viewHolder.giftImage.dynamicGift(gift.getPic(), gift.getGid());
+            } else {
+                viewHolder.giftImage.dynamicGift(gift.getPic(), 0);
+            }
+        } else {
+            if (gift.isHeadgearData) {
+                viewHolder.giftImage.stillGift(gift.getPic(), gift.getGid());
+            } else {
+                viewHolder.giftImage.stillGift(gift.getPic(), 0);
+            }
+        }
     }
 
     /**
@@ -286,17 +305,14 @@
     }
 
     /**
-     * Scans flag keys 0 to size minus one and returns the gift at the first true key, or null when
-     * none is set.
+     * Returns the gift at selectedPos, or null when the list is null or ends before that position.
      */
     public GiftV3 getSelectedGift() {
-        Logger.log("", selectedStates.toString());
-        for (int i = 0; i < selectedStates.size(); i++) {
-            if (selectedStates.get(i)) {
-                return getGift(i);
-            }
-        }
-        return null;
+        Logger.log("", "selectedPos=" + selectedPos);
+        if (gifts == null || selectedPos >= gifts.size()) {
+            return null;
+        }
+        return getGift(selectedPos);
     }
 
     public void setListener(GiftPagerAdapter.OnGiftSelectedListener listener) {
@@ -344,14 +360,11 @@
             if (getGift(position).isEmpty) {
                 return;
             }
-            // Tapping the current cell does nothing. Otherwise order matters: the old selectedPos
-            // is redrawn before being overwritten, so moving from 0 to 3 redraws 0 without the
-            // highlight, redraws 3 with it, then stores 3.
+            // Tapping the current cell does nothing. Otherwise selectPosition stores the new index
+            // and refreshes both cells before the listener hears of it, so a listener that calls
+            // getSelectedGift already gets this gift.
             if (selectedPos != position) {
                 selectPosition(position);
-                notifyItemChanged(selectedPos);
-                notifyItemChanged(position);
-                selectedPos = position;
                 if (listener != null) {
                     // The listener receives the gift and its position within this page's grid.
                     listener.onGiftSelected(gifts.get(position), position);
